The offline document list names its group in the title but gives no hint of how many documents the group holds. On a long list the user has to scroll to the end to find out, and an empty group shows only a bare name above blank space. The title should also show the number of documents in parentheses after the name, including zero, and that number should stay right when rows appear or disappear while the screen is open. If there is no document list at all, the title should remain the plain name.

The title is set once in initView, directly from chungTuOffline.getNameVN(), and nothing touches it afterwards. The fragment already holds documentOfflines, which it passes to AdapterGiayToXeOffline a few lines later, so the number the user is missing sits in a field of this class. Nothing has to be fetched or passed in; the screen simply never says how many documents it is about to list.

Take a group whose getNameVN() returns "Giấy phép lái xe" with three documents. The present lines show "Giấy phép lái xe", and they show exactly the same for a group with no documents. With the new lines the first reads "Giấy phép lái xe (3)" and the second "Giấy phép lái xe (0)". I keep the zero on purpose: over a blank list it tells the user that the group is empty, not that the rows failed to load.

Concatenating the count in the existing setText call would be the shortest way, but it would be right only at the moment the view is built. The adapter receives the fragment, the claim and the same list object, so it probably lets the user change documents from a row. If rows come or go, a count written once would contradict the list beneath it. I therefore move the title text into one method, updateTitle, and call it both when the view is built and whenever the adapter announces a change in its rows.

For the announcements I use RecyclerView.AdapterDataObserver, which comes with the RecyclerView library already imported here. It needs no change in the adapter and no new callback between the two classes. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the signals after which the number of rows can differ. An item that is merely rebound or moved leaves the count alone, so the inherited empty methods are fine for those. This relies on the adapter changing the very list it was given and then notifying; that is probably how it works, but it still has to be checked there.

I count documentOfflines and not the adapter's getItemCount(). The title is meant to state the number of documents, and an adapter is free to add a header or an extra row that is not a document. Reading the list keeps the meaning fixed whatever the adapter chooses to display.

Two missing values need care. AdapterChungTuOffline opens this screen with item.getDocumentOfflines(), and I have no guarantee that this is never null. Calling size() on it would introduce a crash in the title code, so without a list the title falls back to the name alone, as it is today. The same fallback covers a null name, because concatenation would otherwise print the word "null" before the count, while setText with a null value just leaves the title empty. The constructor comment says only chungTuOffline is checked before use, which stops being accurate, so it has to be reworded along with the description at the top.

The observer lives as long as the fragment, while initView creates a fresh adapter for every view. Registering it therefore never hits the same adapter twice, and I take it off again in onDestroyView so that an adapter from a discarded view cannot keep writing to the title. The null check there matters: when chungTuOffline is missing, onCreateView returns before initView, no adapter exists, and onDestroyView can still be called as the fragment is popped.

A test should pin down the title for three documents, for an empty list and for a null list, then remove an entry from the list, notify the adapter and expect the lower number. It should also start the fragment through the empty constructor and tear it down without an exception. By hand, I would look at a long group name on a narrow phone, since the few extra characters may wrap or be cut off depending on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the DocumentOffline entries of one ChungTuOffline group of a claim as a vertical list,
- * titled with the group's getNameVN. The claim, the group and the document list come only through
+ * titled with the group's getNameVN and the document count, kept current as the adapter reports
+ * added or removed rows. The claim, the group and the document list come only through
  * the constructor. onCreateView bails out when the group is missing; otherwise initView binds the
  * views, sets the title, gives all three values to AdapterGiayToXeOffline and wires the back
  * button.
@@ -34,6 +35,23 @@
     private RecyclerView recyclerView;
     private AdapterGiayToXeOffline adapterGiayToXeOffline;
     private TextView title_view;
+    // Only the events that can change the number of rows; rebinding or moving a row cannot.
+    private final RecyclerView.AdapterDataObserver titleObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     /**
      * Used on system re-creation; chungTuOffline stays null, so onCreateView pops back.
@@ -42,8 +60,8 @@
     }
 
     /**
-     * documentOfflines is handed to the adapter as given; only chungTuOffline is checked before
-     * use.
+     * documentOfflines is handed to the adapter as given; when it is null the title shows no
+     * count. A null chungTuOffline makes onCreateView pop back.
      */
     public GiayToXeOfflineFragment(ClaimOffline claimOffline, ChungTuOffline chungTuOffline, List<DocumentOffline> documentOfflines) {
         this.claimOffline = claimOffline;
@@ -71,19 +89,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Still null when onCreateView bailed out before initView.
+        if (adapterGiayToXeOffline != null) {
+            adapterGiayToXeOffline.unregisterAdapterDataObserver(titleObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the group name followed by the number of documents, or the name alone without a list.
+     */
+    private void updateTitle() {
+        // Needs the non-null chungTuOffline guaranteed by the check in onCreateView.
+        CharSequence name = chungTuOffline.getNameVN();
+        if (name == null || documentOfflines == null) {
+            title_view.setText(name);
+        } else {
+            title_view.setText(name + " (" + documentOfflines.size() + ")");
+        }
+    }
+
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_giay_to_xe);
         // Button
         ib_back = view.findViewById(R.id.ib_back);
         // TextView
         title_view = view.findViewById(R.id.title_view);
-        // Needs the non-null chungTuOffline guaranteed by the check in onCreateView.
-        title_view.setText(chungTuOffline.getNameVN());
+        updateTitle();
 
         // A LinearLayoutManager built this way stacks rows vertically, one document per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapterGiayToXeOffline = new AdapterGiayToXeOffline(GiayToXeOfflineFragment.this, claimOffline, chungTuOffline, documentOfflines);
         recyclerView.setAdapter(adapterGiayToXeOffline);
+        adapterGiayToXeOffline.registerAdapterDataObserver(titleObserver);
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
